When the chat screen is in the background, every incoming message, chat start or chat end replaces the one status-bar notification. If a partner sends three lines while I'm in another app, the notification only shows the last one and gives no sign that anything came before it. I have to reopen the chat to find out what I missed. Background notifications should build up until I come back. The collapsed view keeps showing the newest line. The expanded view lists the recent lines, and a count shows how many messages arrived. Returning to the chat resets all of this.

The chat screen posts a status-bar notification from three places, and only while inBackground is true: startChat, endChat and addMessage. Each of them mutates the shared mNotifyBuilder. It sets the content title, the content text and the ticker, then calls mNotificationManager.notify(1, ...) and plays the ringtone if sound is on. The field comment on inBackground already states the consequence: each new notification replaces the previous one. Nothing is remembered between posts. A message that arrives while the user is away survives in the notification only until the next message overwrites it.

Take three messages from a partner called guest while the app is in the background: "hi", "you there?", "bye". Today the notification ends up with title "guest", text "bye" and ticker "guest: bye". The first two lines are gone from the notification, and nothing tells the user there were three. Add a chat start beforehand and an end afterwards, and the notification simply says the conversation ended, with no trace of the messages in between.

What I want is a small running record of what happened while the activity was away. The collapsed notification should look as it does today, showing the newest line. The expanded view should list the recent lines, and the notification number should count the received messages. All of that is reset in onResume, which already cancels the notifications when the activity returns to the foreground.

The support library the file already uses has what I need. NotificationCompat.InboxStyle lists lines in the expanded view and takes its own big title and summary text, and NotificationCompat.Builder.setNumber carries the count. Neither needs a new import, because NotificationCompat is imported and InboxStyle is a nested class of it. I keep notification id 1 and keep reposting it, so there is still exactly one notification for the chat. It now carries the history instead of losing it.

The three call sites repeat almost the same five statements, so I pull them into one private helper. The helper takes the title, the collapsed text, the line to record in the list (also used as ticker) and whether the event is a received message. I need both a text and a line because addMessage today uses the bare message as content text but "nick: message" as ticker. The list needs the nick, since it mixes events with messages. For startChat and endChat the text and the ticker are already the same string, so both arguments get that string. This keeps every visible text the collapsed notification shows today identical: title "A Nice Chat" for start and end, the nick as title for messages, and the same content text and ticker strings.

I considered building a fresh NotificationCompat.Builder per post instead of mutating the shared one. The content intent is set once in onCreate on mNotifyBuilder, with CLEAR_TOP and SINGLE_TOP flags so tapping reuses the running instance. Rebuilding would mean duplicating that setup, so I keep the shared builder and just also set the style and number on it each time. Each post sets every field it depends on, so leftover state from a previous post cannot leak in.

The list is bounded. I keep the five most recent lines, which fits what the expanded inbox layout can show on most devices. When an older line is dropped, I count it in a hidden-line counter and show "+N" as the summary text, so the user knows the list is truncated. The summary is just a number with a plus sign, so it needs no new string resource. I cannot add resources from this file anyway. The message counter is separate from the line list and is not capped: it counts every received message since the last reset.

With six messages from guest, the expanded view lists messages two to six, the summary reads "+1" and the number is 6. With a chat start followed by one message "hi", the expanded view shows the conversation-started line and "guest: hi", and the number is 1. The start event is recorded but not counted as a message. A lone chat start gives setNumber(0), which the platform treats as no number at all, so that case looks as it does today.

Threads need some care. The class comments point out that the notification part runs on the caller's thread, not through runOnUiThread. NetworkHandler probably calls startChat and addMessage from onProgressUpdate and endChat from onPostExecute, which are UI-thread callbacks. endChat is also reached from NetworkHandler.sendMessage when there is no writer, and I should not assume which thread that is. onResume runs on the UI thread and resets the state. So I guard the list and both counters with a synchronized block on the list. The notify call stays inside the block so two posts cannot interleave their builder mutations. The ringtone stays outside, as a plain follow-up like today.

The reset belongs in onResume, next to the existing cancelAll. That covers both ways back: the user switching to the app, and tapping the notification, which with SINGLE_TOP resumes the same instance. I clear before cancelling, so a post racing with the resume starts a fresh record rather than appending to a stale one. onPause does not need to change. Going to the background starts with an empty record because the last resume cleared it. A brand-new activity starts with empty fields.

Some cases stay untouched. sendMessage echoes the user's own line through addMessage, but that happens from the send button or the keyboard action, so inBackground is false and nothing is recorded. endChat with a zero-length chat calls awaitParticipant even in the background. The next chat start is then appended to the same record, and the user sees the end of one conversation followed by the start of the next, which is accurate. awaitParticipant itself posts nothing, so it does not touch the record.

The field comment on inBackground says each notification replaces the previous one. That becomes misleading, so I rewrite it to say the id-1 notification is reposted with the accumulated lines. I also document the new fields. The constant for the id replaces the literal 1 at the call sites, whose notify calls all move into the helper. The header comment at the top of the file only says the callbacks post a notification and play the sound, which stays true.

A test should put the activity in the background by pausing it, then call addMessage three times. It should check that the posted notification's number is 3 and that its content text is the last message. It should also check that the extras of the built notification carry the three "nick: message" lines. A second case with six messages should pin the five-line window and the "+1" summary. A third should resume the activity between two messages and check that the count starts again at 1. The existing tests that toggle the sound item and press back are unaffected, since neither menu handling nor onBackPressed changes.

@@ -62,9 +62,22 @@
 	private AdView adView;
 	/**
 	 * True between onPause and onResume. While it is true, startChat, addMessage and endChat post
-	 * notification id 1, and each new notification replaces the previous one.
+	 * notification NOTIFICATION_ID. Each post reposts the same notification with every line
+	 * recorded since the activity went to the background, so earlier events are not lost.
 	 */
 	private boolean inBackground = false;
+	private static final int NOTIFICATION_ID = 1;
+	/** How many recent lines the expanded notification lists. */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+	/**
+	 * Lines recorded while in the background, oldest first, at most MAX_NOTIFICATION_LINES. It also
+	 * serves as the lock for unseenMessages and hiddenLines. onResume clears all three.
+	 */
+	private final List<String> unseenLines = new ArrayList<String>();
+	/** Received messages since the activity went to the background, shown as the notification number. */
+	private int unseenMessages = 0;
+	/** Lines dropped from unseenLines to keep the window size, shown as the summary text. */
+	private int hiddenLines = 0;
 	private boolean ads = true;
 	private boolean sound;
 	private boolean promptForNickname;
@@ -153,7 +166,12 @@
 				}
 			}, 100);
 		// Returning to the foreground clears any chat notifications posted while the activity was
-		// in the background.
+		// in the background, and the lines and counts they were built from.
+		synchronized (unseenLines) {
+			unseenLines.clear();
+			unseenMessages = 0;
+			hiddenLines = 0;
+		}
 		mNotificationManager.cancelAll();
 		inBackground = false;
 	}
@@ -268,13 +286,8 @@
 		});
 		// should we notify about open chat?
 		if (inBackground) {
-			mNotifyBuilder.setContentTitle("A Nice Chat");
-			mNotifyBuilder.setContentText(getString(R.string.conversation_started) + nickname + ".");
-			mNotifyBuilder.setTicker(getString(R.string.conversation_started) + nickname + ".");
-			mNotificationManager.notify(1, mNotifyBuilder.build());
-			if (sound) {
-				ringtone.play();
-			}
+			String started = getString(R.string.conversation_started) + nickname + ".";
+			postBackgroundNotification("A Nice Chat", started, started, false);
 		}
 	}
 
@@ -297,13 +310,8 @@
 		}
 		// notify by playing sound if in background
 		if (inBackground) {
-			mNotifyBuilder.setContentTitle("A Nice Chat");
-			mNotifyBuilder.setContentText(getString(R.string.conversation_end_pre) + nh.otherPersonsNick + getString(R.string.conversation_end_post));
-			mNotifyBuilder.setTicker(getString(R.string.conversation_end_pre) + nh.otherPersonsNick + getString(R.string.conversation_end_post));
-			mNotificationManager.notify(1, mNotifyBuilder.build());
-			if (sound) {
-				ringtone.play();
-			}
+			String ended = getString(R.string.conversation_end_pre) + nh.otherPersonsNick + getString(R.string.conversation_end_post);
+			postBackgroundNotification("A Nice Chat", ended, ended, false);
 		}
 		chatField.setText("");
 		chatField.setEnabled(false);
@@ -346,19 +354,13 @@
 
 	/**
 	 * The notification check runs on the caller's thread; only the list change and
-	 * notifyDataSetChanged are posted to the UI thread. The ticker reads "nick: message", for
-	 * example "guest: hi".
+	 * notifyDataSetChanged are posted to the UI thread. The ticker and the expanded line read
+	 * "nick: message", for example "guest: hi", and each message raises the notification number.
 	 */
 	public void addMessage(final String nickname, final String message) { // to update UI through the UI thread
 		// should we notify about new message?
 		if (inBackground) {
-			mNotifyBuilder.setContentTitle(nickname);
-			mNotifyBuilder.setContentText(message);
-			mNotifyBuilder.setTicker(nickname + ": " + message);
-			mNotificationManager.notify(1, mNotifyBuilder.build());
-			if (sound) {
-				ringtone.play();
-			}
+			postBackgroundNotification(nickname, message, nickname + ": " + message, true);
 		}
 
 
@@ -367,6 +369,42 @@
 				messages.add(new Message(nickname, message));
 				adapter.notifyDataSetChanged();
 			}});
+	}
+
+	/**
+	 * Records one background event and reposts notification NOTIFICATION_ID. The collapsed view
+	 * shows title and text; the expanded view lists the last MAX_NOTIFICATION_LINES recorded lines,
+	 * with "+N" as summary when older lines were dropped. The number counts received messages only,
+	 * so chat start and end lines are listed but not counted.
+	 */
+	private void postBackgroundNotification(String title, String text, String line, boolean isMessage) {
+		synchronized (unseenLines) {
+			unseenLines.add(line);
+			if (unseenLines.size() > MAX_NOTIFICATION_LINES) {
+				unseenLines.remove(0);
+				hiddenLines++;
+			}
+			if (isMessage) {
+				unseenMessages++;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String unseen : unseenLines) {
+				style.addLine(unseen);
+			}
+			if (hiddenLines > 0) {
+				style.setSummaryText("+" + hiddenLines);
+			}
+			mNotifyBuilder.setContentTitle(title);
+			mNotifyBuilder.setContentText(text);
+			mNotifyBuilder.setTicker(line);
+			mNotifyBuilder.setNumber(unseenMessages);
+			mNotifyBuilder.setStyle(style);
+			mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+		}
+		if (sound) {
+			ringtone.play();
+		}
 	}
 
 	/**
